The video requests in the network constants come as trios of identifier, address and message key, but nothing ties the three together. Code that only holds the "api" extra cannot find the matching address or message key without repeating the pairing by hand. The delete address is also the only video request with no identifier or message key, so it cannot be sent the way the others are. Give deletion its own identifier and message key, and let callers get a video request's address and message key from its identifier, with the list's paging direction taken into account.

Today the interface is a flat list of constants. Each video request is spread over three fields that sit next to each other: an int such as VIDEO_DETAIL_API = 11, an address such as VIDEO_DETAIL_URL, and a broadcast key such as VIDEO_DETAIL_MESSAGE. The link between them is only their names and where they stand in the file. The activity and fragment base classes put the int into the intent as the "api" extra and use the message key as the extra name for the Messenger. Whatever reads that extra later has only the int. To get back to the address or the key it has to repeat the same pairing in its own code. Every request repeated that way is a second place that must change when a request changes.

The video list makes this worse. VIDEO_LIST_XIALA_URL and VIDEO_LIST_SHANGLA_URL share one identifier, VIDEO_LIST_API = 10, and the comment on the Shangla address leaves the choice to the caller. The fragment seems to decide with API.UP.equals(type). So the direction is part of what picks the address, and any code that maps identifiers to addresses must also know that UP means the Shangla address. Comment paging does not work like this: VIDEO_COMMENTS_XIALA_API is 19 and VIDEO_COMMENTS_SHANGLA_API is 18, so for comments the identifier alone is enough.

The other gap is deletion. VIDEO_DELETE_URL is a bare address, and the comment over the my-upload trio says so outright: the delete address has no identifier or message key of its own. A caller that wants to send a delete through the same intent path as every other video request has nothing to put in the "api" extra and no key for the Messenger.

I want to fix both gaps in this file, because this is the file that owns the pairing. First, deletion gets VIDEO_DELETE_API and VIDEO_DELETE_MESSAGE next to its address, which turns it into a normal trio. For the number I take 22. Among the video identifiers here, 9, 10, 11, 16, 17, 18, 19, 20, 21, 26 and 28 are taken and 22 is not. The interfaces that extend this one probably have their own identifiers, and whether any of them already uses 22 still has to be checked. The message key follows the existing pattern, in the style of VIDEOINSERT and VIDEOSEARCH.

Second, I add a small lookup that maps an identifier to its message key and its address. An interface here could hold static methods, but not in the style the file is written in. So I put a nested public static final class, VideoRequests, inside the interface, with a private constructor and two static methods, messageOf(int api) and urlOf(int api, String type). Nested types in an interface are implicitly static and public, and they can use the interface's constants without qualifying them. That keeps the switch labels short and in the same terms as the fields above. Every case label is a compile-time constant, so javac accepts the switch. If two video identifiers in this file ever end up with the same value, the switch will not compile, which is a useful guard for the collision I worried about with 22.

I also thought about putting the pairing into a map built in a static initialiser, or into an enum of requests. A map keyed by Integer would not know about direction, so it would need a second map just for the list. An enum would be the cleanest model, but it would duplicate every constant, and callers that compile against the int and String fields would have to move to it. A switch keeps all existing fields as they are, adds no state, and shows the pairing as plainly as the constants themselves. Nothing that callers use today changes. The fields are the same compile-time constants with the same values, so the inlined copies in BaseActivity, BaseFragment, BaseFragmentActivity and HttpService, and the test that builds the list and cai addresses, keep working without being recompiled.

messageOf covers the twelve video identifiers, now including deletion, and returns null for anything else. Null matches how intent extras behave when something is missing, and it makes it clear that the identifier is not one of these requests. It is not treated as an error. Values like SUCCESS = 1 or NODATA = 5 share the int space but are result codes, not requests, and they fall through to null.

urlOf takes the paging direction as a second argument because of the list. For VIDEO_LIST_API it returns VIDEO_LIST_SHANGLA_URL when type equals UP and VIDEO_LIST_XIALA_URL when it equals DOWN. This follows the Chinese comments on those markers, 上拉 for UP and 下拉 for DOWN, and the Shangla/Xiala naming of the two addresses. Any other direction, including null, gives null for the list rather than a silent default. Unlike the fragment, which has its own local context, the lookup cannot tell whether a missing direction means "first load" or a caller bug. I put the equals calls on the constants, UP.equals(type), so a null type cannot throw. For every other identifier the direction is ignored, and that is correct for comments, since their two directions already have separate identifiers.

Some examples. messageOf(19) returns "com.evnedor.cclx.setting.VideoCommentsXiaLa.message". urlOf(10, "UP") returns COMMON_URL followed by interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa, which is "http://news.example/interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa". urlOf(10, null) returns null. urlOf(18, null) returns the GetMediaCommentListShangla address, because the direction does not matter there. urlOf(22, null) returns the DelMedia address. Before this change, 22 stood for nothing and there was no way to get from an int to any of these strings.

Several comments need to change along with the code. The header should mention that a nested lookup now recovers a video request's address and message key from its identifier. The comment on VIDEO_LIST_SHANGLA_URL still rightly says the caller picks, but it should add that the lookup picks by UP or DOWN. The comment on the comment-paging Shangla address should say that, because of the separate identifiers, the lookup needs no direction there. The UP and DOWN markers get a short note on which list address each one leads to. The comment over the my-upload trio claims the delete address has no identifier or message key, which becomes false, so I reword it to say the delete trio now follows.

One thing I leave alone is VIDEO_CHANNE_API = 9. Its name keeps its spelling, and the lookup maps it like any other request. Renaming is outside this change, and other files use these names.

A test should pin down the whole table, not a sample. For each of the twelve identifiers, messageOf should return the matching constant and urlOf should return the matching address. For the list, UP and DOWN should give the two different addresses, and null or any other string should give null. The delete trio should resolve to VIDEO_DELETE_URL and VIDEO_DELETE_MESSAGE. An unrelated int such as API.SUCCESS should give null from both methods. It would also be worth checking that VIDEO_DELETE_API differs from every identifier in the interfaces that extend this one, since the switch only catches clashes inside this file.

@@ -5,7 +5,9 @@
  * and a message key; BaseFragment sends the identifier as the "api" extra and uses the message key
  * as the extra name for the Messenger. The other request interfaces extend this one to reach
  * COMMON_URL. Every field is a compile-time constant, so classes that use one keep an inlined copy
- * and must be recompiled when its value changes.
+ * and must be recompiled when its value changes. The nested VideoRequests lookup recovers a video
+ * request's address and message key from its identifier, so code that only holds the "api" extra
+ * does not have to repeat the pairing.
  */
 package com.evnedor.base;
 
@@ -36,9 +38,9 @@
 	public final static int ARG0 = 3;
 	public final static int ARG1 = 4;
 
-	/** 上拉 */
+	/** 上拉, answered by VIDEO_LIST_SHANGLA_URL in the video lookup */
 	public final static String UP = "UP";
-	/** 下拉 */
+	/** 下拉, answered by VIDEO_LIST_XIALA_URL in the video lookup */
 	public final static String DOWN = "DOWN";
 
 	/** 从网络获取数据成功 */
@@ -62,7 +64,7 @@
 			+ "interface/MediaAPI.ashx?action=GetDataByChannelIDXiaLa";
 	/**
 	 * The list has two addresses, one per paging direction, but both share VIDEO_LIST_API; the
-	 * caller picks which one to pass as the url extra.
+	 * caller picks which one to pass as the url extra, and VideoRequests.urlOf picks by UP or DOWN.
 	 */
 	public final static String VIDEO_LIST_SHANGLA_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
@@ -102,7 +104,8 @@
 	// 视屏评论查看
 	public final static int VIDEO_COMMENTS_SHANGLA_API = 18;
 	/**
-	 * Comment paging, unlike the video list, gives each direction its own identifier, 19 and 18.
+	 * Comment paging, unlike the video list, gives each direction its own identifier, 19 and 18, so
+	 * VideoRequests.urlOf needs no direction for them.
 	 */
 	public final static String VIDEO_COMMENTS_SHANGLA_URL = COMMON_URL
 			+ "interface/MediaCommentAPI.ashx?action=GetMediaCommentListShangla";
@@ -123,14 +126,16 @@
 	// 我的投稿/删除
 	public final static int VIDEO_MY_UPLOAD_API = 21;
 	/**
-	 * The delete address below has no identifier or message key of its own.
+	 * The delete request below is a trio of its own, with VIDEO_DELETE_API and VIDEO_DELETE_MESSAGE.
 	 */
 	public final static String VIDEO_MY_UPLOAD_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=GetVideoListbyUserGUID";
 	public final static String VIDEO_MY_UPLOAD_MESSAGE = "com.evnedor.cclx.setting.MYUPLOADVIDEO.message";
 	// 视屏删除
+	public final static int VIDEO_DELETE_API = 22;
 	public final static String VIDEO_DELETE_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=DelMedia";
+	public final static String VIDEO_DELETE_MESSAGE = "com.evnedor.cclx.setting.VIDEODELETE.message";
 
 	// 视屏投稿
 	public final static int VIDEO_INSERT_API = 26;
@@ -144,4 +149,90 @@
 			+ "interface/MediaAPI.ashx?action=GetVideoListbySearch";
 	public final static String VIDEO_SEARCH_MESSAGE = "com.evnedor.cclx.setting.VIDEOSEARCH.message";
 
+	/**
+	 * Looks up the address and message key that belong to a video request identifier. Identifiers
+	 * that are not video requests give null.
+	 */
+	public static final class VideoRequests {
+
+		private VideoRequests() {
+		}
+
+		/**
+		 * Returns the message key for the given identifier, or null if it is not a video request.
+		 */
+		public static String messageOf(int api) {
+			switch (api) {
+			case VIDEO_LIST_API:
+				return VIDEO_LIST_MESSAGE;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_MESSAGE;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_MESSAGE;
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_MESSAGE;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_MESSAGE;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_INSERT_COMMENTS_MESSAGE;
+			case VIDEO_DING_API:
+				return VIDEO_DING_MESSAGE;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_MESSAGE;
+			case VIDEO_DELETE_API:
+				return VIDEO_DELETE_MESSAGE;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_MESSAGE;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the address for the given identifier, or null if it is not a video request. The
+		 * type is only read for VIDEO_LIST_API: UP gives the Shangla address, DOWN the Xiala
+		 * address, and anything else null.
+		 */
+		public static String urlOf(int api, String type) {
+			switch (api) {
+			case VIDEO_LIST_API:
+				if (UP.equals(type)) {
+					return VIDEO_LIST_SHANGLA_URL;
+				}
+				if (DOWN.equals(type)) {
+					return VIDEO_LIST_XIALA_URL;
+				}
+				return null;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_URL;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_URL;
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_URL;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_URL;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_URL;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_COMMENTS_INSERT_URL;
+			case VIDEO_DING_API:
+				return VIDEO_DING_URL;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_URL;
+			case VIDEO_DELETE_API:
+				return VIDEO_DELETE_URL;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_URL;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_URL;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
